On the shop club screen, a quick double tap acts twice. Two taps on a benefit stack two copies of its sheet, and two taps on a subscription or an active challenge launch the same deep link twice. Tapping two cards almost together opens both.

Taps in quick succession should open only one thing across benefit sheets, subscription and challenge deep links, and club registration. Every tap that is tracked today must still be tracked. If registration fails to open, the next tap must not be blocked. Promotion events and notices stay as they are.

The collector in `observeShopClubEvents` handles each `ShopClubEvent` once as it arrives, and nothing between the event and the action remembers what happened a moment earlier. If the same tap produces two events, the corresponding branch runs twice. For a snack bar that hardly matters, but most branches here open something that covers or leaves the screen, and opening it twice is visible to the user.

The benefit branches show this most clearly. `showCODBenefitDialog` and `showDispatchBenefitDialog` are called unconditionally with `childFragmentManager`, so two `BenefitCod` events probably put two sheets on top of each other, and the user has to dismiss the same text twice. The deep link branches have the same flaw: `openDeepLink` is called for every `SubscriptionClicked` with a non-empty URL and for every `ChallengeClick` whose challenge is enabled. It may be that some views already filter fast clicks, which still has to be checked, but this collector is where all the openings meet, so it is the right place for a rule that covers them together.

Registration is slightly different. A second `navigate(R.id.sellerClubCreate)` shortly after the first either pushes the destination again or throws, depending on the graph, and the surrounding `catch` hides the second outcome. I want it under the same rule as the rest, because a benefit tap followed at once by a registration tap is just as confusing as two equal taps.

A concrete case helps. Suppose a `BenefitCod` event is handled when the device clock reads 10000 ms and another one at 10150 ms. Today both reach `showCODBenefitDialog`, so two sheets are requested. With a 500 ms window, the first one opens its sheet and the time is recorded as roughly 10000. The second one computes 150, which is less than 500, and returns without showing anything. A third tap at 10700 computes 700 and opens normally.

A mixed case works the same way. If an enabled `ChallengeClick` opens its deep link at 20000 ms and a `BenefitDispatch` event follows at 20080 ms, the present code does both, so a sheet may be waiting behind the newly launched screen. Because one gate is shared by all the openings, the benefit event now opens nothing. I prefer that to a gate per event type, which would still let two neighbouring cards open together.

The obvious alternative is to throttle the flow itself, for example by dropping events before the `when`. That would be shorter, but it treats all events alike. The benefit events are tracked before their sheet is shown, and the subscription click is tracked even when its URL is empty, so dropping events upstream would silently change the analytics numbers. It would also swallow notices and promotion events, which are not part of this problem. Wrapping only the opening calls keeps all of that intact.

Another option is to ask `childFragmentManager` whether a sheet is already present. That only covers sheets, not deep links or navigation. It also depends on when the fragment transaction is executed, and I do not know how the two dialog helpers commit theirs. A time window needs no such knowledge, and once a sheet or a new screen is on display it covers the cards anyway, so the risky moment is only the short gap before it appears.

I record the time after the action returns rather than before it. Events are handled one at a time, so if an opening blocks for 800 ms, the second event waits and is handled right afterwards. Measured from the start of the first opening, that second event would be 800 ms late and would pass the 500 ms window, which is exactly the case I want to stop. Measured from the end, it is a few milliseconds late and is dropped.

Recording afterwards also gives the right answer for failures. When `navigate` throws, the exception leaves `tryOpen` before `lastOpenedAt` is assigned and is then swallowed by the existing `catch`. Nothing was opened, so the next tap is not held back. For this to work the `try` has to stay outside the gate, and I leave it there. An empty subscription URL never reaches the gate either, because `takeIf` filters it first, so a dead subscription card cannot block a benefit tapped just after it.

`tryOpen` is an `inline` function. The surrounding collector is a suspending one, and an ordinary lambda parameter would forbid suspending calls inside it. I cannot assume that `openDeepLink` and the dialog helpers are all plain functions, and inlining makes the question irrelevant. It also keeps `requireContext()` and `childFragmentManager` resolving against the fragment just as they do now.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it, and a jump backwards could keep the gate shut for a long while. The initial value of `lastOpenedAt` is minus one window, so the first comparison can never be below the limit, and no nullable state is needed. The gate is created inside `observeShopClubEvents`, so each collection starts with a fresh one and nothing has to be stored on the fragment.

Two neighbouring behaviours deserve a deliberate decision. The `callHandlePromotionDetail` call stays outside the gate, as does the handling of `PromotionUse`, because using a promotion may do more than open a screen and dropping it could lose an action the user meant. The notice for a challenge that is not enabled also stays outside, and it does not start the window. The `onChatAction` of the hotline benefit is still built before the sheet is shown and passed on unchanged.

The choice of 500 ms is a judgement. It is long enough for an ordinary double tap and for a sheet to start covering the page, and short enough that someone who closes a sheet and picks another card is unlikely to notice it. It lives in a single named constant, so adjusting it later is a one-line matter. The header comment also needs a sentence about the shared gate, since a reader would otherwise expect every event to have its visible effect.

A test should drive the flow with a controlled clock. Two `BenefitCod` events 150 ms apart should give two tracking calls and one sheet, and two events 700 ms apart should give two of each. A `ChallengeClick` followed closely by a `BenefitDispatch` should open only the deep link. A `RegisterClub` event whose navigation throws, followed at once by a benefit event, should still show the sheet. The exact boundary is worth pinning too: a gap of 500 ms passes, because the comparison is strictly less than.

@@ -3,11 +3,13 @@
  * tracking, deep links, snack bars, benefit bottom sheets, promotion handlers or navigation to
  * club registration. Collection runs inside the caller's coroutine and handles events one at a
  * time in arrival order, so a slow handler delays later events. Benefit events are tracked under
- * the seller club screen name before their sheet is shown. Event types not listed fall into the
- * empty else branch and do nothing.
+ * the seller club screen name before their sheet is shown. Benefit sheets, deep links and club
+ * registration share one gate, so a tap that follows an opening too closely keeps its tracking but
+ * opens nothing. Event types not listed fall into the empty else branch and do nothing.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main
 
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 
 import xyz.be.core.tracking.IDeliveryTracking
@@ -20,10 +22,18 @@
 import xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.benefit.bottomsheet.showDispatchBenefitDialog
 import xyz.be.new_core_ui.components.snackbar.SnackBarType
 
+// Time after an opening during which further openings are dropped: long enough for a double tap,
+// short enough not to be noticed when a sheet is closed and another card is chosen.
+private const val REOPEN_WINDOW_MS = 500L
+
 /**
  * Collect flow events() và xử lý từng ShopClubEvent → UI action.
  */
 internal suspend fun ShopClubFragment.observeShopClubEvents() {
+    // Shared by every branch that opens a sheet or a screen, so that quick taps on two different
+    // cards do not open both.
+    val openGate = ScreenOpenGate()
+
     // Each event is handled once as it arrives; requireActivity and requireContext throw if the
     // fragment is detached while collecting.
     callGetShopClubViewModel().events().collect { event ->
@@ -39,7 +49,9 @@
                 }
                 // Tracking always happens, but an empty URL skips opening the deep link.
                 event.subSellerClubUser.deepLink.takeIf { it.isNotEmpty() }?.let { url ->
-                    callGetCoreCallback().openDeepLink(requireActivity(), url)
+                    openGate.tryOpen {
+                        callGetCoreCallback().openDeepLink(requireActivity(), url)
+                    }
                 }
             }
 
@@ -56,13 +68,15 @@
                     IDeliveryTracking.ScreenName.pad_seller_club.value,
                     event,
                 )
-                showCODBenefitDialog(
-                    requireContext(),
-                    childFragmentManager,
-                    event.title,
-                    event.description,
-                    event.data,
-                )
+                openGate.tryOpen {
+                    showCODBenefitDialog(
+                        requireContext(),
+                        childFragmentManager,
+                        event.title,
+                        event.description,
+                        event.data,
+                    )
+                }
             }
 
             is ShopClubEvent.BenefitHotline -> {
@@ -77,13 +91,15 @@
                         callActionHotline()
                     }
                 } else null
-                showDispatchBenefitDialog(
-                    requireContext(),
-                    childFragmentManager,
-                    event.title,
-                    event.description,
-                    onChatAction,
-                )
+                openGate.tryOpen {
+                    showDispatchBenefitDialog(
+                        requireContext(),
+                        childFragmentManager,
+                        event.title,
+                        event.description,
+                        onChatAction,
+                    )
+                }
             }
 
             is ShopClubEvent.BenefitDispatch -> {
@@ -93,18 +109,25 @@
                 )
                 // Dispatch and max-ongoing benefits reuse the dispatch sheet without a chat
                 // action.
-                showDispatchBenefitDialog(
-                    requireContext(),
-                    childFragmentManager,
-                    event.title,
-                    event.description,
-                )
+                openGate.tryOpen {
+                    showDispatchBenefitDialog(
+                        requireContext(),
+                        childFragmentManager,
+                        event.title,
+                        event.description,
+                    )
+                }
             }
 
             is ShopClubEvent.ChallengeClick -> {
                 // Invalid challenges show a notice instead of opening their URL.
                 if (event.challenge.enable) {
-                    callGetCoreCallback().openDeepLink(requireActivity(), event.challenge.deeplink)
+                    openGate.tryOpen {
+                        callGetCoreCallback().openDeepLink(
+                            requireActivity(),
+                            event.challenge.deeplink,
+                        )
+                    }
                 } else {
                     requireActivity().showSnackBar(
                         getString(R.string.text_not_valid_challenge),
@@ -119,12 +142,14 @@
                     IDeliveryTracking.ScreenName.pad_seller_club.value,
                     event,
                 )
-                showDispatchBenefitDialog(
-                    requireContext(),
-                    childFragmentManager,
-                    event.title,
-                    event.description,
-                )
+                openGate.tryOpen {
+                    showDispatchBenefitDialog(
+                        requireContext(),
+                        childFragmentManager,
+                        event.title,
+                        event.description,
+                    )
+                }
             }
 
             is ShopClubEvent.PromotionDetail ->
@@ -136,9 +161,12 @@
             ShopClubEvent.RegisterClub -> {
                 // Any exception from navigate, for example when the destination is not reachable
                 // from the current graph, is swallowed, so event collection keeps running and the
-                // tap simply does nothing.
+                // tap simply does nothing. The try stays outside the gate, so a failed navigation
+                // does not hold back the next tap.
                 try {
-                    findNavController().navigate(R.id.sellerClubCreate)
+                    openGate.tryOpen {
+                        findNavController().navigate(R.id.sellerClubCreate)
+                    }
                 } catch (_: Exception) {
                 }
             }
@@ -147,3 +175,20 @@
         }
     }
 }
+
+/**
+ * Lets one opening through and drops those that follow it within [REOPEN_WINDOW_MS].
+ */
+private class ScreenOpenGate {
+    // Starts one full window in the past, so the first opening always passes.
+    var lastOpenedAt = -REOPEN_WINDOW_MS
+
+    // Inline, so that suspending calls are allowed inside the action.
+    inline fun tryOpen(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS) return
+        action()
+        // Read after the action: a tap that waited behind a slow opening is still dropped, and an
+        // action that throws leaves the gate open.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+}
